The JSON conversion code for FloorPlan repeats itself. When writing, every field spells out the same name-then-value pair with the same writer and scalar adapters. When reading, each required field has its own null check block, and the wrapping for the fee object is written out separately for reading and for writing. This makes it easy to pair a name with the wrong value or to let the two directions drift apart. Please simplify it so that each field is stated briefly. The JSON, the field order and the error for the first missing field must stay exactly as they are.

The toJson side handles eight fields, and each one takes two statements: writer.name with the key, then a toJson call on the adapter. Every one of those toJson calls passes the same writer and the same customScalarAdapters. Only three things differ between fields, namely the key, the adapter and the property, yet they are spread over two statements and surrounded by arguments that never change. The spacing is also uneven: groupId has a blank line between its name and its value, so the pair does not even read as a pair.

The reading side has a similar problem after parsing. The fields id, groupId, name and allowedTranTypes are each compared with null in a three-line block that throws missingField with the matching key, and then the same variables are passed to the FloorPlan constructor. To see that a constructor argument is required, I have to match it with a block further up. The fee adapter is a third repetition, because TransactionAdapter.obj().nullable() is built once in toJson and again in branch 6 of the when. If someone changes one of those expressions and forgets the other, the class writes a form of fee that it does not read back.

For writing, I put a small generic local function, writeField, at the top of toJson. It takes a name, an Adapter<T> and a value of type T, writes the name, and then lets the adapter write the value. Because it is local, it captures writer and customScalarAdapters, so each call states only the three things that differ. The shared type parameter keeps the compile-time check of today: a nullable property such as subType still needs an adapter that accepts null, and passing it with StringAdapter does not compile.

I considered going further and driving toJson from a loop over FIELD_NAMES, since that list already holds the keys in the same order. That needs a table or a when that maps an index to an adapter and a property, and the value types differ per field, so the typing gets weaker or needs casts. Eight explicit calls are easier to check against the list, and they keep each key next to its property. The key strings therefore stay as literals.

For the required fields, I move each check into the constructor argument with the elvis operator, as in id = id ?: throw missingField(reader, "id"). Kotlin evaluates named arguments in the order in which they appear at the call, so id is checked first, then groupId, name and allowedTranTypes. The four optional arguments between name and allowedTranTypes only read local variables and cannot throw, so they do not disturb that sequence. The argument order now carries meaning, which is why the comment above the return has to say so.

Take a body that holds only name and allowedTranTypes. Under the present lines, id is null and the first block throws missingField(reader, "id") before groupId is looked at. Under the new lines, the first argument evaluates to the same throw, and the groupId argument is never reached. With a body of id 7, groupId 3 and name "A", the first three checks pass in both forms and the failure names "allowedTranTypes". In neither case is a FloorPlan constructed.

For writing, take a FloorPlan with id 7, groupId 3, name "A", an empty allowedTranTypes list and null in the optional fields. The present lines emit id, groupId, name, subType, termId, terms, fee and allowedTranTypes in that order, and the null optionals go through the nullable adapters, so their keys are still written. The new calls use the same adapters in the same order and give the same output. The one difference is that a property is now read just before its name is written instead of just after, which does not matter for plain properties.

The fee wrapping moves to a private property, feeAdapter, that both directions use. I give it a getter instead of storing the result. A stored value would touch TransactionAdapter while TermAdapter is being initialised, and the two objects could then depend on each other's initialisation order if TransactionAdapter ever refers back. The getter builds the wrapper at each use, exactly as the inline expressions do now. I leave AnyAdapter.list() inline, because it is a single short call and the comment about non-null elements belongs beside the write.

Nothing changes for callers. PaymentMethodAdapter uses TermAdapter.obj().nullable(), which relies only on TermAdapter being an Adapter<FloorPlan>, and the signatures of toJson and fromJson stay as they are. FIELD_NAMES also keeps its contents, so the index that selects each branch of the when is unaffected. No new import is needed, since Adapter is already the type that the object implements.

A test should pin down what this restructuring could silently break. One case writes a fully populated value and compares the exact key order, and another writes null optionals and expects their keys with JSON null. On the reading side, leaving out each required key in turn should name that key, and leaving out several should name the earliest in the sequence id, groupId, name, allowedTranTypes. A round trip with a fee object and one with a null fee cover the shared adapter.

@@ -24,30 +24,21 @@
 
 object TermAdapter : Adapter<FloorPlan> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FloorPlan) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("groupId")
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        IntAdapter.toJson(writer, customScalarAdapters, value.groupId)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("subType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subType)
-
-        writer.name("termId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.termId)
-
-        writer.name("terms")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.terms)
-
-        writer.name("fee")
-        TransactionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.fee)
-
-        writer.name("allowedTranTypes")
+        writeField("id", IntAdapter, value.id)
+        writeField("groupId", IntAdapter, value.groupId)
+        writeField("name", StringAdapter, value.name)
+        writeField("subType", NullableStringAdapter, value.subType)
+        writeField("termId", NullableIntAdapter, value.termId)
+        writeField("terms", NullableStringAdapter, value.terms)
+        writeField("fee", feeAdapter, value.fee)
         // Elements must be non-null, because AnyAdapter is not wrapped with nullable() before
         // list(), and the list itself is required.
-        AnyAdapter.list().toJson(writer, customScalarAdapters, value.allowedTranTypes)
+        writeField("allowedTranTypes", AnyAdapter.list(), value.allowedTranTypes)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FloorPlan {
@@ -71,39 +62,23 @@
                 4 -> termId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> terms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // fee is read as a nested object through TransactionAdapter and may be JSON null.
-                6 -> fee = TransactionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> fee = feeAdapter.fromJson(reader, customScalarAdapters)
                 7 -> allowedTranTypes = AnyAdapter.list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Example: a body holding only name and allowedTranTypes fails here with "id", before
-        // groupId is checked.
-        if (id == null) {
-            throw missingField(reader, "id")
-        }
-
-        if (groupId == null) {
-            throw missingField(reader, "groupId")
-        }
-
-        if (name == null) {
-            throw missingField(reader, "name")
-        }
-
-        if (allowedTranTypes == null) {
-            throw missingField(reader, "allowedTranTypes")
-        }
-
+        // groupId is checked. The order of the arguments below fixes the order of the checks.
         return FloorPlan(
-            id = id,
-            groupId = groupId,
-            name = name,
+            id = id ?: throw missingField(reader, "id"),
+            groupId = groupId ?: throw missingField(reader, "groupId"),
+            name = name ?: throw missingField(reader, "name"),
             subType = subType,
             termId = termId,
             terms = terms,
             fee = fee,
-            allowedTranTypes = allowedTranTypes,
+            allowedTranTypes = allowedTranTypes ?: throw missingField(reader, "allowedTranTypes"),
         )
     }
 
@@ -112,4 +87,8 @@
      * TransactionAdapter branch.
      */
     val FIELD_NAMES: List<String> = listOf("id", "groupId", "name", "subType", "termId", "terms", "fee", "allowedTranTypes")
+
+    // Shared by toJson and fromJson. A getter, so that initialising this object does not touch
+    // TransactionAdapter.
+    private val feeAdapter get() = TransactionAdapter.obj().nullable()
 }
